The place list (id 2) always shows at most five results, because the limit is written into the loop. Screens that want a shorter suggestion list, or the full set of matches, cannot get one without copying the whole body. The limit should be something a caller can choose when building the content, with zero or less meaning "show every result". Existing callers that use the three-argument constructor should keep seeing exactly five rows. The list body should also be constructible with properly typed arguments, so a caller cannot pair the limit with the wrong id.

Today the id 2 branch builds a column and then loops over `E3.l_2.g0((List) this.f$0, 5)`, with a comment saying at most five results are listed. The 5 is a literal in the loop header. Nothing a caller passes can change it, because the only state the object carries is `$r8$classId`, `f$0` and `f$1`. I read `g0` as probably taking the first n elements of the list. That fits both the comment and how the branch uses the result, but I still have to check it. So the cap is fixed at five for every screen that uses this body.

I want the limit to become per-instance state. The lambda already keeps everything else it needs in final fields set by the constructor, so a final `maxResults` field is the natural home. The three-argument constructor stays exactly as callers use it today and sets the field to a named default of 5. Any code that builds id 2 through that constructor therefore still lists at most five rows.

For choosing a limit I considered a fourth `int` parameter on a public constructor. The existing constructor already needs callers to get the `f$0`/`f$1` pairing right by hand, because each branch casts the two objects to its own types. A public `(Object, int, Object, int)` overload would add another way to misuse it: a limit that every id other than 2 silently ignores. Instead I add a static factory that takes a `List<PlaceResult>`, a `Q3.c_2` select callback and the limit. It always builds id 2 through a private four-argument constructor. That puts the types in the signature, and the limit can only be attached to the branch that reads it.

The value of the limit needs a clear meaning at the edges. A positive value caps the rows. For zero or less I see two options: render nothing, or render everything. An empty list is already possible by passing an empty list, so zero as "no cap" is the more useful reading. It also avoids handing a negative count to `g0`, which, if it behaves like a take, would probably reject it. In the branch I therefore call `g0` only when `maxResults > 0`; otherwise I iterate the list as passed.

The loop body does not change. Each row still opens `composer3.V(677535435)`, checks `composer3.f(onSelect) | composer3.f(placeResult)`, keeps or rebuilds its `ShareCallback` with selector 6, closes with `p(false)`, and calls `I2_2.b` with the same modifiers, colour and text size. The `V(455848383)` before the loop and the `p(false)` after it still pair up whatever the list length. That includes an empty list and a list longer than five with no cap.

Only local variables are computed between `V(455848383)` and the loop, with no composer calls. So the group structure the composer sees is identical to today's for the same number of rows.

Some examples. With eight results and the three-argument constructor, the present code lists five rows. The new code reads `maxResults` as 5, takes the first five and lists five rows, so nothing changes. Built through the factory with a limit of 3, the same eight results give three rows. With a limit of 0 or -1 they give all eight.

With two results and any positive limit of two or more, both the present and the new code list two rows, assuming `g0` returns the whole list when it is shorter than the count. The present loop already depends on that, since the Q3.e_2 lists here are probably often shorter than five.

The other branches never read `maxResults`. They are still built only through the three-argument constructor, so they carry the default and are unaffected. The field is public and final like the existing ones, and it comes with a public constant for the default. A screen that wants to say "the usual five" explicitly can pass that constant to the factory instead of repeating the literal.

A few comments now need updating. The file header says id 2 lists up to five place results. The javadoc on `$r8$classId` describes how callers must pair `f$0` and `f$1`, and it should point to the typed factory as the safe route for id 2. The loop comment "at most five results are listed" becomes wrong once the limit is variable and is replaced with one describing the positive and non-positive cases. The empty-list comment above `V(455848383)` stays true as written.

Tests should cover four cases. The three-argument constructor yields `maxResults == 5`. The factory always yields `$r8$classId == 2` with `f$0` and `f$1` holding the list and callback passed in. A composition with eight results shows three rows for a limit of 3 and eight rows for a limit of 0. A list shorter than the limit shows every result without error. Checking that `V(455848383)` and its closing `p(false)` still bracket the loop for an uncapped list would also confirm the group balance.

The pair of unchecked casts (`List` to `List<PlaceResult>`) follows the cast the loop header already makes today. The raw `(List)` argument to `g0` is kept as it is so the call matches the existing one. No other callers, constructors or branches need changes for this.

@@ -2,7 +2,8 @@
  * Holds five two-argument content bodies for Q3.e_2, chosen by $r8$classId, and each body casts
  * the captured f$0 and f$1 to its own types. Id 0 builds a column whose child takes two float
  * values from t.c_2 objects. Id 1 calls v1_2.a twice, with strings and callbacks built from two
- * Z_2 states. Id 2 lists up to five place results, each with its own click callback. Id 3 builds
+ * Z_2 states. Id 2 lists place results, each with its own click callback, capped at maxResults
+ * rows (five unless chosen through placeList, and no cap when the limit is zero or less). Id 3 builds
  * one remembered action and passes it to G0_2.h. Any other id creates a map node from a p3.T_2
  * state and then runs f$1 as inner content. Every branch applies the same skip check to the int
  * flags in obj2.
@@ -36,16 +37,43 @@
     /**
      * $r8$classId picks the branch in invoke. f$0 and f$1 have no fixed type and are cast
      * separately in each branch, so whoever calls the constructor must pass the pair that the
-     * chosen id expects, or the cast throws ClassCastException.
+     * chosen id expects, or the cast throws ClassCastException. For id 2, placeList builds the
+     * instance from typed arguments and cannot pick the wrong pair.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
+    /** Number of place rows listed by id 2 unless a different limit is chosen. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    /**
+     * Upper bound on the place rows listed by id 2. Zero or less lists every result. The
+     * three-argument constructor always sets DEFAULT_MAX_RESULTS, and the other ids ignore it.
+     */
+    public final int maxResults;
+
     public /* synthetic */ PassengerContentLambda(Object obj, int i, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.maxResults = DEFAULT_MAX_RESULTS;
+    }
+
+    private PassengerContentLambda(Object obj, int i, Object obj2, int maxResults) {
+        this.$r8$classId = i;
+        this.f$0 = obj;
+        this.f$1 = obj2;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Builds the place list body (id 2) with its own row limit. A positive maxResults lists at
+     * most that many results; zero or less lists all of them. onSelect receives the click for
+     * each row, as with the three-argument constructor.
+     */
+    public static PassengerContentLambda placeList(List<PlaceResult> places, Q3.c_2 onSelect, int maxResults) {
+        return new PassengerContentLambda(places, 2, onSelect, maxResults);
     }
 
     @Override
@@ -193,8 +221,13 @@
                     // If the list is empty, the loop runs zero times, but V(455848383) and the
                     // p(false) after the loop still run, so the sequence stays paired.
                     composer3.V(455848383);
-                    // at most five results are listed
-                    for (PlaceResult placeResult : (List<PlaceResult>) E3.l_2.g0((List) this.f$0, 5)) {
+                    // A positive maxResults caps the rows (five by default); zero or less lists
+                    // every result. Only locals are computed here, so the group stays as before.
+                    List<PlaceResult> places = (List<PlaceResult>) this.f$0;
+                    List<PlaceResult> visiblePlaces = this.maxResults > 0
+                            ? (List<PlaceResult>) E3.l_2.g0((List) places, this.maxResults)
+                            : places;
+                    for (PlaceResult placeResult : visiblePlaces) {
                         String label = LabelResources.resolve(placeResult.getLabel(), composer3);
                         long color = i0.L_2.d(3724541952L);
                         long fontSize = E3.y_2.B(13);
